The liker strip under a feed only works in two narrow set-ups. Its height must be declared as a fixed size: with wrap_content or match_parent it never hides when there are no likers, never fills in the like count, and gives the count label's gradient negative bounds. And setFeedInfo must run before the strip's deferred setup. If feed info arrives later, or changes to another feed view, the strip ignores the like button from then on. The strip should work with any declared height and accept feed info at any time.

The strip defers its setup with a post from the constructor. The deferred init does two unrelated jobs. It captures the like button from the feed view's holder and registers the view as the feed adapter's data-set callback, but only if feedView and feedAdapter are already set at that moment. It also reads getLayoutParams().height into the height field. notifyDataSetChanged on the inner adapter then returns straight after the super call whenever height is not positive. That check serves two purposes. Before init, height is 0, so it keeps the code away from txtAdmireNum while it is still null. After init, it also silences every update for a wrap_content or match_parent declaration, because those heights are negative. The comment in init admits this openly.

The first limitation is therefore the height. Take a layout that declares the strip with wrap_content, so height is -2, and a feed with no likes. Today init sets the gradient's bounds to a width of 80dp and a height of -2. When fillLikes(null) clears the list, notifyDataSetChanged returns early. The strip stays visible as an empty bar with whatever text the layout gave the label. Nothing in the view really needs a fixed height except the gradient's bounds. Visibility and the count text do not depend on it at all.

The second limitation is ordering. Binding happens only inside init. If setFeedInfo is called after the posted init has run, the values are stored but btnLikeInFeedView stays null. onDataSetChanged then does nothing, so liking or unliking never adds or removes the current user's avatar. The same holds if setFeedInfo is called again with a different feed view: the old button stays captured. Init also never checks feed. If the deferred init runs before any feed is known but after likes have arrived, its final notifyDataSetChanged reaches feed.getStats() on a null feed. That crash is probably why the header insists on calling setFeedInfo first.

My plan is to separate what init needs from what binding needs. Init keeps finding the child views, attaching the adapter, building the drawables, wiring the count click and disabling the list. At its end it sets an initialized flag, binds whatever feed info is already held, and refreshes the adapter. The binding code moves unchanged into a private bindFeedView. That method does nothing until initialized is true. So a setFeedInfo call made before the post runs behaves exactly as today: it stores the values and init binds them. A call after init binds immediately. If the new info lacks a feed view or an adapter, bindFeedView clears btnLikeInFeedView, so the strip stops following a button that no longer belongs to it.

I keep binding deferred to init rather than doing it directly in setFeedInfo. Today the feed view's tag is only read after the post, and the holder may well be attached to the view after setFeedInfo returns. Reading it earlier could hit a null holder where today's code works. Gating on initialized keeps that timing for the early call and only adds behaviour for late calls.

After binding, setFeedInfo also calls notifyDataSetChanged when initialized. A late or changed feed therefore updates the count label from the new feed's stats at once, instead of waiting for the next fillLikes. Inside setFeedInfo the parameter named adapter shadows the field, so this call must go through this.adapter. Otherwise it would notify the feed adapter instead of the liker adapter.

For the early return in notifyDataSetChanged, I replace the height test with the initialized flag. This keeps its real purpose of protecting the null child views before init, and drops the accidental one. With the wrap_content example, an empty list now makes the strip GONE, and a non-empty one brings it back with the label visible. Because feed may now be null after init, the text refresh also requires a non-null feed. Without a feed the label keeps its current text, and the later setFeedInfo call refreshes it. The count click gets the same condition, since starting the liker activity with no feed is meaningless. Today that case never arises, because init without a feed was unsupported.

I still need a height for the gradient. I add a small resolver: a positive declared height is used as it stands, so fixed-height layouts get exactly the same bounds as today. Otherwise the gradient's intrinsic height is used. A shape drawable without a declared size reports -1. In that case I leave the gradient out by passing null as the start drawable, rather than drawing it with zero or negative bounds. The arrow on the end keeps its 15dp square bounds unchanged.

I considered reading the real laid-out height in onSizeChanged and re-sizing the gradient from there. With wrap_content that creates a feedback loop. The label's height includes its compound drawables, and the strip's height includes the label. A gradient as tall as the strip can make the label taller than the strip whenever the label has padding, and every layout pass would then grow it again. The intrinsic height has no such loop and needs nothing beyond what the code already loads.

A second option was to run init from onFinishInflate instead of posting it. The layout params are set by the inflater only after the child's onFinishInflate returns, so the declared height would not be readable there. The post already runs once the view is attached, and its params are in place by then. I keep it, and fix the constructor comment so it no longer says feed info must arrive in the same pass.

One limitation remains. If setFeedInfo is later given a different feed adapter, the old adapter still holds this view as its callback. Nothing here can tell the two sources apart. Both calls would read the newly bound button, which is harmless but redundant. The detail screen most likely reuses a single feedAdapter, so I note this rather than unregistering. I cannot be sure that passing null to the adapter's setter is safe.

Several things stay as they are. fillLikes still replaces the list and notifies. onDataSetChanged still reads the checked state first and adds or removes the current user at most once. The count still comes from the feed's stats rather than from likerList. FeedDetailActivity calls setFeedInfo and then fillLikes, and it gets the same result as today whatever the order relative to the post. The header comment and the fillLikes doc comment have to describe the new rules, and the old height comment in init goes away along with the code it explained.

A test should pin down five things. With a wrap_content strip, fillLikes(null) after init makes the view GONE, and fillLikes with one like makes it VISIBLE and sets the count text. With a fixed height of, say, 40 pixels, the gradient's bounds are (0, 0, 80dp, 40) as before. setFeedInfo called after init registers the callback, so checking the like button later puts the current user at the front of the list. A late setFeedInfo immediately updates the count text from the new feed's stats. Init running with likes held but no feed neither crashes nor changes the label's text.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of avatars of the users who liked a feed, plus a like-count label that
- * opens the full liker list. fillLikes replaces the list from Like objects. setFeedInfo has to be
- * called before the posted init runs; init then takes the like button from the feed view's holder
- * and registers this view as the feed adapter's data-set callback. When that callback fires, the
- * current user is added to the front of the list or removed from it, according to the button's
- * checked state. The adapter's notifyDataSetChanged hides the whole view while the list is empty
- * and refreshes the count text.
+ * opens the full liker list. fillLikes replaces the list from Like objects. fillLikes and
+ * setFeedInfo may be called in any order and at any time, before or after the posted init runs.
+ * Once init has run and feed info is known, the like button is taken from the feed view's holder
+ * and this view is registered as the feed adapter's data-set callback; a later setFeedInfo call
+ * rebinds to the new feed view. When that callback fires, the current user is added to the front
+ * of the list or removed from it, according to the button's checked state. The adapter's
+ * notifyDataSetChanged hides the whole view while the list is empty and, once the feed is known,
+ * refreshes the count text, whatever height the view is declared with.
  */
 package me.tenyears.futureline.views;
 
@@ -51,8 +53,14 @@
 	private TextView txtAdmireNum;
 	private CheckBox btnLikeInFeedView;
 
-	/** The height of the FeedLikerListView */
+	/**
+	 * The height of the count label's gradient: the declared height of the FeedLikerListView when
+	 * it is a fixed size, otherwise the gradient's own intrinsic height
+	 */
 	private int height;
+
+	/** Whether init has found the child views and set them up */
+	private boolean initialized;
 
 	/** Format string of admire number, contains html */
 	private String admireNumFormat;
@@ -67,8 +75,8 @@
 		admireNumFormat = ResourceUtil.getString(context,
 				R.string.admire_num_format);
 
-		// Deferring init with post lets findViewById and getLayoutParams run after inflation ends,
-		// and after any setFeedInfo call made in the same pass.
+		// Deferring init with post lets findViewById and getLayoutParams run after inflation ends.
+		// Feed info set before init runs is bound by init; feed info set later binds at once.
 		post(new Runnable() {
 
 			@Override
@@ -79,21 +87,8 @@
 	}
 
 	private void init() {
-		// Without both a feed view and a feed adapter no like button is captured, so
-		// onDataSetChanged later does nothing.
-		if (feedView != null && feedAdapter != null) {
-			AbstractFeedAdapter.FeedViewHolder holder = (AbstractFeedAdapter.FeedViewHolder) feedView.getTag();
-			btnLikeInFeedView = holder.getLikeButton();
-
-			feedAdapter.setDataSetChangedCallback(this);
-		}
-
 		likerListView = (HListView) findViewById(R.id.likerList);
 		txtAdmireNum = (TextView) findViewById(R.id.txtAdmireNum);
-		// A wrap_content or match_parent height is negative here. In that case, and before init
-		// when height is 0, notifyDataSetChanged skips all view updates; the end of init shows the
-		// likes already held.
-		height = getLayoutParams().height;
 
 		likerListView.setAdapter(adapter);
 
@@ -104,7 +99,14 @@
 				R.drawable.manu_arrow);
 		int manuArrowSize = CommonUtil.dp2pxInt(context, 15);
 
-		start.setBounds(0, 0, CommonUtil.dp2pxInt(context, 80), height);
+		height = resolveGradientHeight(start);
+		if (height > 0) {
+			start.setBounds(0, 0, CommonUtil.dp2pxInt(context, 80), height);
+		} else {
+			// Neither the declared height nor the drawable gives a height, so the gradient is
+			// left out rather than drawn with empty or negative bounds.
+			start = null;
+		}
 		end.setBounds(0, 0, manuArrowSize, manuArrowSize);
 
 		txtAdmireNum.setCompoundDrawables(start, null, end, null);
@@ -112,19 +114,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no likers, clicking the count opens nothing.
-				if(likerList.size() > 0) {
+				// With no likers, or while no feed is known yet, clicking the count opens nothing.
+				if(likerList.size() > 0 && feed != null) {
 					FeedLikerActivity.startActivity((Activity)context, feed);
 				}
 			}
 		});
 
 		likerListView.setEnabled(false);
+		initialized = true;
+
+		// Feed info given before this point is bound now; later setFeedInfo calls bind at once.
+		// The refresh below shows the likes already held.
+		bindFeedView();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A null or empty argument clears the strip, and notifyDataSetChanged then hides the view.
+	 * A fixed declared height is used as it stands. A wrap_content or match_parent height is
+	 * negative, so the gradient's intrinsic height is used instead, which is itself -1 for a
+	 * drawable without a size of its own.
+	 */
+	private int resolveGradientHeight(Drawable gradient) {
+		int declaredHeight = getLayoutParams().height;
+		if (declaredHeight > 0) {
+			return declaredHeight;
+		}
+		return gradient.getIntrinsicHeight();
+	}
+
+	/**
+	 * Takes the like button from the feed view's holder and registers this view as the feed
+	 * adapter's data-set callback. Until init has run the binding is left to init. Without both a
+	 * feed view and a feed adapter no like button is captured, so onDataSetChanged does nothing.
+	 */
+	private void bindFeedView() {
+		if (!initialized)
+			return;
+
+		if (feedView != null && feedAdapter != null) {
+			AbstractFeedAdapter.FeedViewHolder holder = (AbstractFeedAdapter.FeedViewHolder) feedView.getTag();
+			btnLikeInFeedView = holder.getLikeButton();
+
+			feedAdapter.setDataSetChangedCallback(this);
+		} else {
+			btnLikeInFeedView = null;
+		}
+	}
+
+	/**
+	 * A null or empty argument clears the strip, and notifyDataSetChanged then hides the view, at
+	 * once if init has run and otherwise when it runs.
 	 */
 	public void fillLikes(List<Like> likes) {
 		likerList.clear();
@@ -142,6 +182,13 @@
 		this.feedAdapter = adapter;
 		this.feedView = feedView;
 		this.feed = feed;
+
+		// After init this binds at once, so feed info may arrive late or change to another feed
+		// view; the count text then follows the new feed's stats.
+		bindFeedView();
+		if (initialized) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -230,7 +277,9 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			if (height <= 0)
+			// Before init the child views are not known yet; the end of init shows the likes
+			// already held, whatever height the view is declared with.
+			if (!initialized)
 				return;
 
 			int visibility = getVisibility();
@@ -245,8 +294,8 @@
 				setVisibility(newVisibility);
 			}
 			
-			//If txtAdmireNum is visible, also update the text
-			if(txtAdmireNum.getVisibility() == View.VISIBLE) {
+			//If txtAdmireNum is visible and the feed is known, also update the text
+			if(txtAdmireNum.getVisibility() == View.VISIBLE && feed != null) {
 				// The count comes from the feed's stats rather than from likerList, so it can
 				// differ from the number of avatars shown. Null stats show 0.
 				Stats stats = feed.getStats();
